The play button on an audio row assumes that the file plays and that the row stays where it was tapped. When a file exists but cannot be played, the row keeps showing as playing, and later taps only flip the icon without any sound or message. An item whose file is deleted during playback can no longer be paused. If the list has changed, a tap can crash or the wrong row can be reset. Rows should match the player, failures should show a toast and allow a retry, pausing should always work, and taps on vanished rows should be ignored.

The play button has two sources of truth that can drift apart. One is the isPlaying flag on the list item, which drives the icon, and the other is the ExoPlayer instance. The tap handler sets the flag before the player has opened the file, so the flag is a prediction. Apart from a load or another tap, the only thing that corrects it later is the Player.Listener in preparePlayer, and that listener reacts to STATE_READY and STATE_ENDED only.

A file that passes isFileExists but cannot be decoded, such as an empty or truncated one, reaches neither state. ExoPlayer reports a playback error and goes idle, and nobody here listens for that. The flag stays true for an item that makes no sound, and isPaused keeps whatever value it had before.

I follow an example with id "12" and a damaged file, tapped first while another item is playing. paused is false at that point. The first tap stores "12" in playingId, flags the row and calls preparePlayer, which fails silently. The second tap finds the same id, flips the flag to false and calls pause. The third tap flips it back to true, sees that isPaused is false, calls play and returns. An idle player needs to be prepared again before play has any effect, so the third tap is silent too. The row now alternates between its two icons, and every tap on that row gives the same result.

The cure is to treat a failure as playback that has stopped. With onPlayerError overridden, the same failure sets isPaused to true, clears the flag on the row for "12" and shows a toast. The second tap then finds the flag false, sets it to true, sees isPaused as true and falls through to preparePlayer. That is a genuine retry, which plays if the file has been repaired in the meantime and otherwise shows the toast again.

I considered checking the file before playback, for example by its length. That would only catch the crudest cases, while the player is the one component that really knows whether it can read the file. I also considered calling prepare again on the failed player. The handler already builds a new player whenever isPaused is true, and preparePlayer releases the earlier one, so reusing that route keeps a single recovery path for an ended player and a failed one.

The second gap is the order of checks. The existence test wraps the whole play branch, including the part that pauses. If the file is deleted while its audio is playing, an already open file probably keeps playing, yet the tap meant to stop it no longer reaches pause. Pausing needs no file at all, so it should come before that test. Resuming still belongs behind it, because a missing file should keep giving the message it gives today.

The third gap is the use of a raw position. In the same-item branch, the handler checks selectedPosition against the list size before flipping the flag, but the next statement reads adapter.currentList.get(selectedPosition) without any check. Suppose the item with id "7" was at position 4 and the list now has three rows. The test 4 < 3 is false, so the flip is skipped, and then get(4) throws an IndexOutOfBoundsException. This needs a tap that arrives while the list is being replaced, so it is probably rare, but the size check shows that the case was expected and only half covered.

The STATE_ENDED branch has a quieter form of the same weakness. Its size check skips a position beyond the end, but it accepts any row that now sits at that position. If the item moved from position 2 to position 4 in a list of five, the flag on row 2 is cleared and the row that really finished stays marked as playing. A failure callback arrives asynchronously in the same way, so I do not want to copy that pattern into it.

The item id is the stable key, and playingId already holds it for the player. I therefore look the row up by id in one place, findRow, which tries the expected position first and searches the list only when the id there differs. Trying the position first keeps the usual case cheap. It also means that if two rows ever carry the same id, the tapped one is still chosen, which a plain search for the first match would not guarantee.

For the example with id "7", findRow("7", 4) rejects position 4 as outside the three rows and searches. If the item is now at position 1, the tap acts on that row and pauses it. If the item is gone, the result is -1 and the handler returns without doing anything. I prefer ignoring that tap to starting audio that no visible row could stop. In the listener, -1 simply means there is no icon to reset, but isPaused is still set to true.

The end and the failure of playback then need identical bookkeeping, so both call onPlaybackStopped. Only the failure adds a toast, because reaching the end of a file is normal. I do not release the player inside the error callback. It is already idle, and preparePlayer releases it when the next one is built. The toast has to name the fragment explicitly, since a bare this inside the listener refers to the listener object. The message is a short string literal.

Some behaviour has to stay exactly as it is. Tapping a different item still clears every flag, marks one row and redraws the whole list, because the previous row's icon changes as well. selectedPosition receives the looked-up index instead of the raw position, so the existing assignment in that branch stays inside the list. A user's pause does not set isPaused, so resuming a healthy player continues from where it stopped and does not rebuild it. ClipAudioManageFragment calls onAction on this fragment and ClipTabViewModel constructs it without arguments, and neither of those contracts is affected.

The comments need care too. The description at the top says that the flag is cleared when playback ends, which would be incomplete, and selectedPosition deserves a note that it is only a hint once the list can change. The new import is PlaybackException, which is the parameter type of onPlayerError in current ExoPlayer 2 releases. The version in the build still has to be checked for that signature, although the use of ExoPlayer.Builder and Player.Listener suggests it is recent enough.

Tests should pin down the sequences and not only the single calls. With a damaged file, one tap should end with the flag false, isPaused true and one toast, and a second tap should create a new player. With a playing item whose file is deleted, a tap should pause it, and the next tap should show the missing-file message. With the list reordered during playback, both the end and a failure should clear the moved row and leave the others alone. A tap whose item has left the list should neither throw nor touch the player.

@@ -3,8 +3,10 @@
  * preview an item's local file with a single ExoPlayer, or open that file in
  * ClipAudioRealFragment. The view model calls onAction after a load, which stops and releases the
  * player and scrolls to the top on page one. A play tap flips the isPlaying flag on list items and
- * builds a new player, and the player's listener clears that flag when playback ends. The tap
- * handler, the listener and onAction all share selectedPosition, playingId and paused.
+ * builds a new player, and the player's listener clears that flag when playback ends or fails. A
+ * failure also shows a toast. The tap handler and the listener find the row by item id, because
+ * its position can change after the tap. The tap handler, the listener and onAction all share the
+ * player state held in selectedPosition, playingId and paused.
  */
 package com.alrilor.voiceone.module.clip
 
@@ -22,6 +24,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.alrilor.voiceone.R
 import com.alrilor.voiceone.data.bean.AudioRecordProductListBean
@@ -162,6 +165,10 @@
 
     var player: ExoPlayer? = null
     private var paused = false
+    /**
+     * Row of the item last given to the player, as it was at the tap. The list can change after
+     * that, so findRow checks it against playingId before it is used again.
+     */
     private var selectedPosition = 0
     private var finished = false
     /**
@@ -175,24 +182,31 @@
     ) {
         when (view.id) {
             R.id.img_play -> {
+                // A tap on a row that has just left the list is ignored.
+                val index = findRow(item.id, position)
+                if (index < 0) return
+                val row = adapter.currentList[index]
+                // 正在播放, 点击暂停
+                // This comes before the file check, so audio can be paused after its file is
+                // deleted.
+                if (playingId == item.id && row.isPlaying) {
+                    row.isPlaying = false
+                    adapter.notifyItemChanged(index)
+                    player?.pause()
+                    return
+                }
 
                 // A null path counts as a missing file, and a toast is shown.
                 if (MyFileUtils.isFileExists(item.localFilePath ?: "")) {
-                    selectedPosition = position
-                    // 正在播放, 点击暂停
+                    selectedPosition = index
                     if (playingId == item.id) {
-                        if (selectedPosition < adapter.currentList.size) {
-                            val currentPlay = adapter.currentList.get(selectedPosition).isPlaying
-                            adapter.currentList[selectedPosition].isPlaying = !currentPlay
-                            adapter.notifyItemChanged(selectedPosition)
-                        }
-                        val currentPlay = adapter.currentList.get(selectedPosition).isPlaying
-                        if (!currentPlay) {
-                            player?.pause(); return
-                        } else {
-                            if (isPaused == false) {
-                                player?.play();return
-                            }
+                        row.isPlaying = true
+                        adapter.notifyItemChanged(index)
+                        // isPaused is true once the player has ended, failed or been released, and
+                        // then a new player is built below.
+                        if (!isPaused) {
+                            player?.play()
+                            return
                         }
                     } else {
                         // New item: clear every flag, mark only the tapped row and redraw all
@@ -237,6 +251,31 @@
             paused = value
         }
 
+    /**
+     * Returns the position of the row that holds the item with this id, or -1 when no row does.
+     * The expected position is tried first, because it is right unless the list has changed.
+     */
+    private fun findRow(id: String?, expectedPosition: Int): Int {
+        val rows = adapter.currentList
+        if (expectedPosition in rows.indices && rows[expectedPosition].id == id) {
+            return expectedPosition
+        }
+        return rows.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Called when the player has ended or failed. It makes the next play tap build a new player,
+     * and clears the playing flag on the item's row if that row is still in the list.
+     */
+    private fun onPlaybackStopped() {
+        isPaused = true
+        val index = findRow(playingId, selectedPosition)
+        if (index >= 0) {
+            adapter.currentList[index].isPlaying = false
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     var isFinished: Boolean
         get() = finished
         set(value) {
@@ -264,6 +303,12 @@
         player!!.play()
         // 监听播放状态
         player!!.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The file was found but cannot be played, for example because it is damaged.
+                onPlaybackStopped()
+                ToastUtils.show(this@ClipOnLineAudioListFragment, "音频播放失败")
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
@@ -274,13 +319,7 @@
 
                     Player.STATE_ENDED -> {
 
-                        isPaused = true
-                        // The size check skips rows that are no longer present after a reload
-                        // since the tap.
-                        if (selectedPosition < adapter.currentList.size) {
-                            adapter.currentList[selectedPosition].isPlaying = false
-                            adapter.notifyItemChanged(selectedPosition)
-                        }
+                        onPlaybackStopped()
                         // Playback has ended.
                     }
                 }
